Whenever a product refers to an author id that the API does not know, for example a deleted author, every translation of that product downloads the full author list again. The author is still missing afterwards. Product detail lookups use the default refreshing translation, so one stale id costs a full request on every visit.

Ids that a successful API response has just shown to be absent should stop triggering reloads. A failed request must not mark anything as absent. Callers also need a way to clear that memory so the API is asked again.

Today `traducir(ids, actualizarSiError)` walks the ids and adds every author it finds in `autores`. With `actualizarSiError` true, it breaks at the first id that is not in the map. The check `salida.size() < ids.size() && actualizarSiError` then clears the output, calls `actualizarCache()`, and rebuilds the list from the refreshed map. Ids that are still missing after the refresh are dropped and nothing else happens.

The cost comes from that last step. The cache keeps no record that the API was just asked and did not have the id. On the next call, the same missing id breaks the loop again and starts another full `api.getAutores()` request. The product detail path in the repository always uses the single-argument `traducir`, which means `actualizarSiError = true`. So a product that points at a removed author reloads the whole author list every time it is translated, and never gains anything from it. The list mapper avoids part of this with its own `!recargada` flag, but that works only inside one list and does not help single lookups.

My plan is to keep a `Set<Integer>` of ids that were absent from the last successful response. In the first pass, a missing id starts a refresh only if it is not in that set. Ids in the set are skipped the same way they already are when `actualizarSiError` is false. The old size comparison no longer says whether a refresh is needed, because a list can now be short only because of known-absent ids. So I track a `requiereActualizar` boolean that is set just before the `break`. When no id is in the set, this condition matches the old one exactly: with the flag true, a break happens exactly when some id is missing.

The set must only record what the API actually said. For that, `actualizarCache()` returns a boolean. It returns true only when `respuesta.isSuccessful()` and the map has been replaced; it returns false on an unsuccessful response or an `IOException`. In the rebuild loop, an id that is still missing goes into the set only when the refresh succeeded. A network failure therefore leaves behaviour as it is now: the next call tries again. Each successful refresh also clears the set next to `autores.clear()`, so the set always describes the list currently held. The rebuild loop then adds back the ids from this request that are still absent.

I thought about the alternative of skipping refreshes for a period of time after each one. It would need a clock and a tuning value. It would also still block real new ids during that period. Remembering exact ids is more precise. A genuinely new author id still triggers a refresh at once, and only ids the API has already refused are held back.

The weak point is staleness. If an author is created later with an id that was marked absent, that id is not found until some other unknown id causes a refresh. To cover this, I add a small public method, `olvidarDesconocidos()`, that empties the set. A caller that knows the catalogue changed can then make the next translation ask the API again. It does not touch `autores`, so known authors stay available.

Here is an example with an empty cache and an API that returns authors 1, 2 and 3. `traducir([1, 99, 2])` misses 1, refreshes, and returns [A1, A2] under both the old and the new code. The new code also records 99. A following `traducir([1, 99])` does not behave the same. Today it finds 1, misses 99, breaks, refreshes a second time and returns [A1]. With the change it finds 1, sees 99 in the set, continues, and returns [A1] without any request. If the first refresh had failed with an `IOException`, nothing would be recorded, and the second call would refresh again, as it does now.

The result lists do not change while the API's author list stays the same. Output order, dropped ids and the `false` path stay as they are. The existing test, which expects 2 for [1, 99, 2] and then 1 for [99, 3] with `false`, still passes. The list mapper's call with `!recargada` behaves as before when it passes false, and makes fewer requests when it passes true. Like the `TreeMap`, the new set is not synchronized, which matches how the class is used now.

The comments also need updating. The note about the first pass, the `@param actualizarSiError` description and the comment above the refresh block all describe a refresh whenever an author is missing, so they must mention the exception for confirmed-absent ids. The javadoc of `actualizarCache` gains a `@return`. The file needs imports for `HashSet` and `Set`.

A test should use a stub API that counts calls. Translating [1, 99] twice should make exactly one `getAutores` call. After `olvidarDesconocidos()`, the same translation should make a second call. If the stub fails the first time, two translations should make two calls. A new id such as 4, added to the stub between translations, should still trigger a refresh even when 99 is already recorded.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Response;
@@ -33,11 +35,17 @@
      * Mapeador para realizar traducción con la api
      */
     private final MapeadorAutor mAutor;
+    /**
+     * Identificadores que no figuraban en la última respuesta correcta de la API.
+     * No provocan nuevas actualizaciones del cache hasta que éste se recargue.
+     */
+    private final Set<Integer> desconocidos;
 
     public CacheAutores(IApiUsuario api) {
         this.api = api;
         autores = new TreeMap<>();
         mAutor = new MapeadorAutor();
+        desconocidos = new HashSet<>();
     }
 
     /**
@@ -55,32 +63,38 @@
      *
      * @param ids                 identificadores de los autores
      * @param actualizarSiError:  flag para determinar si debe actualizar la cache si no se localiza el autor
+     *                            (los autores que la API ya ha confirmado como inexistentes no provocan actualización)
      * @return lista de clases de autor en el orden original
      */
     public List<Autor> traducir(List<Integer> ids, boolean actualizarSiError) {
-        // First pass: with actualizarSiError true it stops at the first unknown id, because the
-        // whole list is rebuilt after refreshing.
+        // First pass: with actualizarSiError true it stops at the first unknown id that the API has not
+        // already confirmed as missing, because the whole list is rebuilt after refreshing.
         ArrayList<Autor> salida = new ArrayList<>(ids.size());
+        boolean requiereActualizar = false;
         for(int id : ids) {
             Autor autor = autores.get(id);
             if(autor != null) salida.add(autor); // Si se localiza se añade.
             else { // El autor no está en la cache interna
-                if(actualizarSiError) { // Si es true se utiliza el algoritmo de actualización para el cache
+                if(actualizarSiError && !desconocidos.contains(id)) { // Solo se actualiza si la API no ha confirmado ya que no existe
+                    requiereActualizar = true;
                     break; // Se sale del bucle para realizar la actualización del cache
                 }
                 // Se continua con el siguiente id
             }
         }
-        // Si faltan autores y el traductor se ha marcado con actualizar en caso de error
-        // se realiza una actualización del caché interno y se vuelve a realizar la traducción
-        if(salida.size() < ids.size() && actualizarSiError) {
+        // Si falta algún autor no confirmado como inexistente y el traductor se ha marcado con actualizar
+        // en caso de error se realiza una actualización del caché interno y se vuelve a realizar la traducción
+        if(requiereActualizar) {
             salida.clear();
-            actualizarCache();
+            boolean actualizada = actualizarCache();
             // Tras actualizar la cache interna se vuelve a realizar la recuperación
             for(int id : ids) {
                 Autor autor = autores.get(id);
                 if(autor != null) {
                     salida.add(autor);
+                } else if(actualizada) {
+                    // La API ha respondido correctamente sin este autor: no se vuelve a pedir
+                    desconocidos.add(id);
                 }
             }
         }
@@ -89,21 +103,34 @@
     }
 
     /**
+     * Olvida los identificadores marcados como inexistentes, de forma que la próxima traducción
+     * que los incluya vuelva a consultar la API
+     */
+    public void olvidarDesconocidos() {
+        desconocidos.clear();
+    }
+
+    /**
      * Actualiza el cache interno con un listado almacenado por la API
+     *
+     * @return true si la API respondió correctamente y el cache se ha reemplazado
      */
-    private void actualizarCache() {
+    private boolean actualizarCache() {
         try {
             Response<List<EntidadAutor>> respuesta = api.getAutores().execute();
             if (respuesta.isSuccessful()) {
                 // The cache is only cleared on a successful response, so a failed request keeps
-                // the previous authors.
+                // the previous authors and does not mark any id as missing.
                 autores.clear();
+                desconocidos.clear();
                 for(Autor autor : mAutor.mapear(respuesta.body())) {
                     autores.put(autor.getId(), autor);
                 }
+                return true;
             }
         } catch (IOException ioe) {
             Log.d(TAG, "Error al recuperar la lista de autores", ioe);
         }
+        return false;
     }
 }
